The push tests only cover the case of two pushes arriving while the user is offline. Nothing checks that a single push gives a badge of exactly one, or that delivering pushes empties the server's queue, even though a comment already relies on that. All the sign-in, token and go-offline setup sits inline in one test, so it cannot be reused. If no badge broadcast is sent at all, the test fails with a null pointer error instead of a clear message. I want a single-push case that uses the same setup, and a readable failure when the badge is missing.

Today `pushWhileOfflineBadgesAndNotifies` does everything in one method. It signs the user in and installs the badge launcher. It runs `RegistrationIntentService` and waits for `SendBirdGCMToken` to appear in the default preferences. It binds the chat host and destroys it, then waits under the server lock until `server.chat.online(me)` is false. Only after all that does it queue two channel starts and deliver them. The setup is about twenty lines and is fully tied to this one scenario. Any other push scenario would have to copy all of it, including the two waits that stop it from reading state too early.

The only push case checked is two messages. The badge assertion expects 2 and the notification text expects "ping again", the later message. A count that starts at one and only ever adds one would pass. So would a count that just echoes how many pushes arrived in one batch. So would a badge that is pinned to a wrong value that happens to equal 2. With one push alone the badge should be 1 and the notification should carry that single message. Nothing checks this today.

A comment claims that `deliverPushes` removes pushes from the server's queue, so a second call would return 0. No assertion checks that. If delivery stopped draining the queue, the same pushes would arrive again on every later delivery and the tests would not notice. The comment already states the rule, so a check for it is a natural addition rather than a new assumption.

The badge lookup walks `getBroadcastIntents()` and keeps the last intent with the `BADGE_COUNT_UPDATE` action. If no such broadcast exists, `badge` stays null and `badge.getIntExtra` throws a NullPointerException. The failure then points at the test line, not at the fact that no badge was ever sent. Adding `assertNotNull` with a message turns that into a clear failure, and it loosens nothing.

My plan is to move the setup into a private static helper. It takes the server, the application and the user, and returns the push token once the server sees the user offline. The waits and the token-equality check under the lock move into it unchanged, so both tests get the same guarantees. The lambdas capture only the method parameters, which are effectively final, so they still compile. A second helper returns the last badge broadcast and asserts that one exists. The existing test keeps its expected values of 2, "ping again" and the friend's nick name, so none of its checks get weaker.

I considered a JUnit `@Before` method for the setup instead. But the second test, `notificationReceiverOpensTheLauncherWithTheChat`, does not need a signed-in user or a running server. A `@Before` would force the stub server and a registration round trip on it for no reason. A helper called only by the push tests keeps that test as light as it is now.

The new test, `singlePushWhileOfflineBadgesOne`, creates its own pair of users with the nanoTime suffix, the same way the existing test does, so server-side names do not clash. It uses the setup helper and starts one channel with "hello". It asserts that `deliverPushes` returns 1 and that a second call returns 0. Then it expects a badge of 1 and notification 222 with the friend's nick name as title and "hello" as text. Take the same user setup as input. Under the present lines, the only reachable outcome is two pushes, badge 2 and text "ping again". With the new test, one push must give badge 1 and text "hello", and the drained queue must give 0 on the second delivery.

One edge case is state that carries over between tests. Robolectric gives each test a fresh application, so preferences and recorded broadcasts start empty. The badge counter is probably kept in preferences, so it should start from zero in each test. The stub server may live across tests. Even if it hands out the same token each time, the previous test's delivery has already drained that token's queue, and the new assertion of 0 after delivery makes that explicit. Fresh user names keep channel and online state apart.

Some text elsewhere also needs updating. The header comment describes "a second test" that calls `NotificationReceiver`. With a third test that wording becomes wrong, so I will rewrite it to mention the single-push case and the receiver test. The old comment about later broadcasts overwriting earlier ones moves into the badge helper, and I will word it so it no longer mentions "both pushes", because the helper serves both counts. The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class as the existing static import.

Together these changes let the tests pin down three things: the badge tracks the number of pushes rather than a fixed value, delivery drains the queue, and a missing badge broadcast fails with a clear message. Callers see no difference, because the new helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Tests the push path against the stub server. A signed-in user gets a push token and hands it
  * over at chat login. The app then closes, and the server's queued pushes reach GcmListener
  * through ChatTestHost.deliverPushes, where they must show up as a badge broadcast and a
- * notification. A second test calls NotificationReceiver directly and checks the launch intent it
- * starts. Each step waits on shared server or preference state instead of assuming it is ready.
+ * notification. A single push must likewise give a badge of one and leave the queue empty. A
+ * last test calls NotificationReceiver directly and checks the launch intent it starts. Each step
+ * waits on shared server or preference state instead of assuming it is ready.
  */
 package com.team.s.sweettalk.chat;
 
@@ -28,6 +29,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,53 @@
         // The nanoTime suffix gives each run its own user names on the stub server.
         Store.User me = TestServer.newUser("push" + System.nanoTime() % 100000, "G");
         Store.User friend = TestServer.newUser("sender" + System.nanoTime() % 100000, "G");
+        String pushToken = signInAndGoOffline(server, app, me);
+
+        server.chat.startChannel(friend, me, "ping");
+        server.chat.startChannel(friend, me, "ping again");
+        // Two channel starts give two pushes to this token. deliverPushes also removes them from
+        // the server's queue, so a second call would return 0.
+        assertEquals(2, ChatTestHost.deliverPushes(pushToken));
+
+        assertEquals(2, lastBadgeBroadcast(app).getIntExtra("badge_count", 0));
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(222);
+        assertEquals(friend.nickName, shadowOf(n).getContentTitle());
+        assertEquals("ping again", shadowOf(n).getContentText());
+    }
+
+    @Test
+    public void singlePushWhileOfflineBadgesOne() {
+        ApiServer server = TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User me = TestServer.newUser("single" + System.nanoTime() % 100000, "G");
+        Store.User friend = TestServer.newUser("sender" + System.nanoTime() % 100000, "G");
+        String pushToken = signInAndGoOffline(server, app, me);
+
+        server.chat.startChannel(friend, me, "hello");
+        assertEquals(1, ChatTestHost.deliverPushes(pushToken));
+        // The first call emptied the server's queue, so nothing more arrives.
+        assertEquals(0, ChatTestHost.deliverPushes(pushToken));
+
+        assertEquals(1, lastBadgeBroadcast(app).getIntExtra("badge_count", 0));
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(222);
+        assertEquals(friend.nickName, shadowOf(n).getContentTitle());
+        assertEquals("hello", shadowOf(n).getContentText());
+    }
+
+    @Test
+    public void notificationReceiverOpensTheLauncherWithTheChat() {
+        Application app = RuntimeEnvironment.getApplication();
+        new NotificationReceiver().onReceive(app, new Intent().putExtra("channelUrl", "messaging_7"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), started.getComponent());
+        assertEquals("messaging_7", started.getStringExtra("channelUrl"));
+    }
+
+    /**
+     * Signs the user in with the badge launcher, gets a push token, hands it over at chat login
+     * and closes the app. Returns once the server sees the user offline, with the token it holds.
+     */
+    private static String signInAndGoOffline(ApiServer server, Application app, Store.User me) {
         TestServer.signIn(me);
         ChatTestHost.launcherWithBadges();
 
@@ -52,7 +101,7 @@
 
         // the chat login hands it to the chat service; then the app is closed
         ChatTestHost.bind(me).destroy();
-        // The pushes are only meaningful once the server sees this user offline, so the test waits
+        // The pushes are only meaningful once the server sees this user offline, so this waits
         // for that under the server lock used for every server read here.
         TestServer.idleUntil(() -> {
             synchronized (server) {
@@ -62,33 +111,19 @@
         synchronized (server) {
             assertEquals(pushToken, me.pushToken);
         }
+        return pushToken;
+    }
 
-        server.chat.startChannel(friend, me, "ping");
-        server.chat.startChannel(friend, me, "ping again");
-        // Two channel starts give two pushes to this token. deliverPushes also removes them from
-        // the server's queue, so a second call would return 0.
-        assertEquals(2, ChatTestHost.deliverPushes(pushToken));
-
+    private static Intent lastBadgeBroadcast(Application app) {
         Intent badge = null;
-        // Later broadcasts overwrite earlier ones, so the badge checked is the last one sent,
-        // after both pushes.
+        // Later broadcasts overwrite earlier ones, so the badge returned is the last one sent,
+        // after every delivered push.
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction())) {
                 badge = broadcast;
             }
         }
-        assertEquals(2, badge.getIntExtra("badge_count", 0));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(222);
-        assertEquals(friend.nickName, shadowOf(n).getContentTitle());
-        assertEquals("ping again", shadowOf(n).getContentText());
-    }
-
-    @Test
-    public void notificationReceiverOpensTheLauncherWithTheChat() {
-        Application app = RuntimeEnvironment.getApplication();
-        new NotificationReceiver().onReceive(app, new Intent().putExtra("channelUrl", "messaging_7"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), started.getComponent());
-        assertEquals("messaging_7", started.getStringExtra("channelUrl"));
+        assertNotNull("no badge broadcast was sent", badge);
+        return badge;
     }
 }
